The picker lets the user choose fewer pictures than the template has slots. When that happens, the remaining slots of the animation keep the template's own artwork. Every slot should show one of the user's pictures instead, with the picks repeating in order so the card looks complete.

In `onComplete` the loop runs over `selectImageList.size()`. Pick i is bound to the slot named `imageInfo.imgName.arr.get(i).name`. The picker is started with `count(Integer.parseInt(imageInfo.imgNum))` in multi mode, and that count is an upper limit, so the user can return fewer pictures. In that case slots past the last pick never get a dynamic image and keep the template's default art. For example, with two picks and a four-slot template, slots 0 and 1 show the user's photos and slots 2 and 3 show the template's placeholders. In the opposite case, where there are more picks than entries in `arr`, `arr.get(i)` would probably throw inside the callback.

I want the loop to be driven by the slots rather than by the picks. It should run over `imageInfo.imgName.arr.size()` and take pick `i % selectImageList.size()` for slot i. With two picks and four slots, the slots then get picks 0, 1, 0 and 1. With three picks and three slots the mapping stays 0, 1, 2, exactly as today. Extra picks beyond the slot count are simply not used, instead of running past the end of `arr`. I could pad the selection list up front instead, but cycling inside the loop keeps the change in the one place that binds slots.

Because a pick can now feed several slots, I keep its blended bitmap in an array indexed by pick. That way each picture is decoded only once, instead of once per slot. The existing behaviour of stopping early when `blendWithBlur` returns null, because `sourceBitmap` has not arrived yet, stays the same. The second `blendWithBlur` call on the result also stays as it is, so the picture a slot shows is unchanged.

For edge cases, `onActivityResult` already reads `selectImageList.get(0)`, so an empty list fails there before the modulo could divide by zero. A template with no slots just sets no images. The class comment that says each picture fills one slot becomes false, so I reword it to describe the repeating. A test should pin down that the mapping is 0, 1, 0, 1 for two picks and four slots, and that it is unchanged when the counts match.

@@ -42,8 +42,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Lets the user pick imgNum pictures. The first picture becomes a blurred background, and each
- * picture fills one slot of the SVGA animation loaded from imageInfo.respath.
+ * Lets the user pick up to imgNum pictures. The first picture becomes a blurred background, and
+ * the pictures fill the slots of the SVGA animation loaded from imageInfo.respath in order,
+ * repeating from the first one when there are fewer pictures than slots.
  */
 public class SvgaImageActivity extends BaseTmepActivity implements View.OnClickListener {
 
@@ -81,18 +82,24 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     Log.i("aa","onComplete=======");
                         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                        // Pick i fills the slot named imgName.arr.get(i).name, so the picks and
-                        // the slot list line up by index; three picks fill slots 0, 1 and 2.
-                        for (int i=0;i<selectImageList.size();i++){
-                        ImageUtils imageUtils = new ImageUtils();
-
-                        Bitmap bitmap = blendWithBlur(imageUtils.getBitmap(SvgaImageActivity.this, selectImageList.get(i).uri));
-                        // If sourceBitmap has not arrived yet, onComplete stops here without
-                        // setting any drawable, and the animation stays blank for this selection.
-                        if (bitmap==null){
-                            return;
+                        // Every slot named imgName.arr.get(i).name gets pick i % picks, so three
+                        // picks fill slots 0, 1 and 2, and two picks fill four slots as 0, 1, 0, 1.
+                        // Each pick is blended once and reused for every slot it fills.
+                        int slotCount = imageInfo.imgName.arr.size();
+                        Bitmap[] blended = new Bitmap[selectImageList.size()];
+                        for (int i=0;i<slotCount;i++){
+                        int pick = i % selectImageList.size();
+                        if (blended[pick]==null){
+                            ImageUtils imageUtils = new ImageUtils();
+                            Bitmap bitmap = blendWithBlur(imageUtils.getBitmap(SvgaImageActivity.this, selectImageList.get(pick).uri));
+                            // If sourceBitmap has not arrived yet, onComplete stops here without
+                            // setting any drawable, and the animation stays blank for this selection.
+                            if (bitmap==null){
+                                return;
+                            }
+                            blended[pick] = blendWithBlur(bitmap);
                         }
-                        dynamicItem.setDynamicImage(blendWithBlur(bitmap), imageInfo.imgName.arr.get(i).name);
+                        dynamicItem.setDynamicImage(blended[pick], imageInfo.imgName.arr.get(i).name);
                     }
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
                     svgaView.setImageDrawable(drawable);
